A ProductAvailability always puts every pickup-point item into its parcel, so a product stocked at many points makes a large parcel even when the next screen needs only a few of them. Let callers shorten the result to a chosen number of items before handing it over, refusing a negative number. The receiving side must be able to tell how many items were left out and how many the lookup found. Totals and prepayment details must stay as they were. Results that nobody shortens must carry the same data as today, and JSON made from the class must not change.

ProductAvailability writes itself to a parcel by hand. For a non-null list the parcel holds the marker 1, the size, and then the fields of every item, as the comment on writeToParcel describes. The parcel therefore grows with the number of pickup points, and the class offers no way to make it smaller. Android limits the size of a Binder transaction, so a long list is an awkward thing to pass between screens when the receiver needs only the totals or the first few points.

A caller can already write copy(list = list?.take(20)), but that loses information. The receiver gets 20 items and cannot tell whether the lookup found 20 or 45. The totals do not settle it either: total, totalBoxberry and todayIxvaza are plain integers, and nothing in their declarations says that any of them equals the size of list. So the shortened result has to carry its own count of what was dropped.

I add limitItems(maxItems), which keeps the first items in their present order, and a constructor property omittedItems that records the rest. Because copy changes only those two values, the totals, the prepayment flag and the label still describe the whole lookup. A computed property foundItems adds the size of list to omittedItems, so a screen can say "20 of 45" without doing the arithmetic itself. It returns null when there is no list, which keeps a missing list distinct from an empty one.

The other place to do this would be writeToParcel, with a fixed cap on the number of items. I reject that because it would silently shorten results for callers that need them all, and the right number depends on the receiving screen. A map probably wants every point, while a short summary wants a handful or none. An explicit call leaves everyone else with the full list.

Take a list of 45 items. Today the parcel begins with 1 and 45, continues with 45 items and the totals, and ends with the label. After limitItems(20) it begins with 1 and 20, carries 20 items, and has 25 after the label. The receiver reads omittedItems as 25 and foundItems as 45. If that result is shortened again with limitItems(5), the 15 newly dropped items are added to the 25, so omittedItems becomes 40 and foundItems is still 45.

The new integer goes last in the parcel, and createFromParcel has to read it last as well, because the order of the named arguments is the order of the reads. A result that nobody has shortened gets one extra 0 after its label and is otherwise written as before. The count does not belong inside the list block, since a null list has no such block and the reader would then need a special case. Both directions live in this class, so they change together.

The class also goes through JSON: loadAvailability takes a Gson and a PreferencesStorage and returns a ProductAvailability. An ordinary new constructor property would add a key to that saved data. I mark omittedItems with @Transient, and Gson skips transient fields by default, while foundItems has no backing field to serialize. The consequence is that a shortened result saved as JSON comes back with omittedItems at 0. Shortening therefore belongs just before the hand-over and not before caching, and the file comment says that the count is not in the JSON.

The new constructor parameter comes last and defaults to 0, so Kotlin calls that pass the present six arguments still compile. It does take part in equals and toString, as every constructor property of a data class does. I want that for equals, because a shortened result is not the same as a complete one that happens to hold the same items. Among the edge cases, a null list or a list that already fits returns the same instance, limitItems(0) gives an empty list with everything counted as omitted, and a negative argument fails in require with an IllegalArgumentException.

Tests should send a shortened result through a parcel and compare it with the value that was written, which pins the position of the new integer. They should do the same for a null list and for a result that was never shortened. Further cases should cover a limit equal to the list size, a limit of 0, two limits in a row, and a negative limit. One more check should confirm that the JSON from a default Gson has no omittedItems key.

@@ -2,6 +2,10 @@
  * Result of an availability lookup: optional per-pickup-point items, several totals, and a
  * delivery prepayment flag with its label. It implements Parcelable by hand, and writeToParcel and
  * createFromParcel must keep the same field order because the parcel carries no names.
+ *
+ * A result can be shortened with limitItems before it is handed to another screen. omittedItems
+ * then tells the receiver how many items were left out. That count travels in the parcel but not in
+ * JSON, so shorten a result for the hand-over and not before caching it.
  */
 package ru.ixvaza.product.availability.model
 
@@ -15,7 +19,33 @@
     val todayIxvaza: Int,
     val needPrepaymentForDelivery: Boolean,
     val repaymentForDeliveryLabel: String,
+    /**
+     * Number of items that [limitItems] left out of [list]. Transient, so that JSON made from this
+     * class keeps its present keys.
+     */
+    @Transient val omittedItems: Int = 0,
 ): Parcelable {
+
+    /** Number of items before any were left out, or null when there is no list. */
+    val foundItems: Int?
+        get() = list?.let { it.size + omittedItems }
+
+    /**
+     * Returns this result with at most [maxItems] entries in [list], kept in their order, and adds
+     * the number of dropped entries to [omittedItems]. The totals and the prepayment fields still
+     * describe the whole lookup. A result without a list, or with one that already fits, is
+     * returned as it is.
+     */
+    fun limitItems(maxItems: Int): ProductAvailability {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list == null || list.size <= maxItems) {
+            return this
+        }
+        return copy(
+            list = list.take(maxItems),
+            omittedItems = omittedItems + (list.size - maxItems),
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -23,6 +53,8 @@
      * A leading flag records whether the list exists, so null and empty stay distinct. A null list
      * writes 0, an empty list writes 1 then 0, and a two-item list writes 1, 2, then each item's
      * fields.
+     *
+     * [omittedItems] is written last, after the label, and is present for a null list too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (list == null) {
@@ -39,6 +71,7 @@
         parcel.writeInt(todayIxvaza)
         parcel.writeInt(if (needPrepaymentForDelivery) 1 else 0)
         parcel.writeString(repaymentForDeliveryLabel)
+        parcel.writeInt(omittedItems)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductAvailability> {
@@ -64,6 +97,7 @@
                 todayIxvaza = parcel.readInt(),
                 needPrepaymentForDelivery = parcel.readInt() != 0,
                 repaymentForDeliveryLabel = parcel.readString()!!,
+                omittedItems = parcel.readInt(),
             )
         }
 
